Creating a single-player game from the difficulty screen is fragile. The continue button can be pressed again while a game is being created, which starts a second game on the server. If the screen is rotated or left while the request runs, the finished game's id is thrown away and the screen never closes, so the player creates another game. Finishing while the screen is only stopped can also try to show an error dialog at an unsafe moment. Exactly one game should be created per attempt, and its result should reach the calling activity once the screen is back.

Today `onClickContinue` reads the chosen difficulty, shows the progress dialog and calls `mGameService.createSingleplayer` with the current session. The continuation runs on `Task.UI_THREAD_EXECUTOR` and does all its work inside `if (isAdded())`. When a game id comes back it puts it in a "game_id" int extra, sets `RESULT_OK` and finishes the activity. When the task is faulted it shows `ErrorDialogs.show` with `R.string.error_create_game_failed`. A cancelled task only hides the dialog.

The first gap is that nothing stops a second press. The toolbar button calls `onClickContinue` on every click, and the method has no notion of a request in flight. Tap continue twice quickly with easy selected and two `createSingleplayer` calls go out. The first continuation finishes the activity with its id. The second game is probably left behind on the server, and the player never reaches it.

The second gap is in the `isAdded()` check. On a rotation the activity builds a new fragment instance. The continuation still belongs to the old instance, which is no longer added, so everything inside the branch is skipped. Say the server answers with id 42. That 42 is dropped, the old progress dialog is never hidden through the fragment, and the new screen shows the difficulty options again. The natural next step for the player is to press continue a second time and create a second game.

There is also a subtler case. A fragment that is stopped but still attached reports `isAdded()` as true. If the request fails while the app is in the background, the current code shows an error dialog from a stopped activity, which Android does not handle well. A result that arrives while the screen is not in the foreground should wait.

I want the in-flight state and the outcome to live on an object that survives rotation. The fragment itself is the simplest such holder, so I override `onCreate` and call `setRetainInstance(true)`. This needs an `android.os.Bundle` import. On rotation the same instance is detached and reattached with a new view. The pending continuation then still points at the fragment that is about to come back. The generated `SingleplayerGameOptionsFragment_` extends this class and calls through to `super`, so overriding `onCreate` and `onResume` here fits with it. Its `build()` still returns the same type.

I also considered parking the result on the activity or in saved instance state. Saved state cannot carry a live `Task`. Putting it on the activity would tie this fragment to one particular host. Retaining the fragment keeps the change inside the class that owns the request.

Two fields carry the state. `mCreatingGame` is true from the moment continue is accepted until the continuation runs. `mPendingCreateResult` holds a finished task that could not be handled yet. `onClickContinue` returns early while `mCreatingGame` is set. Otherwise it sets the flag, locks the difficulty options and shows the progress dialog as before. The continuation clears the flag and then checks `isResumed()` instead of `isAdded()`. If the fragment is resumed it handles the task at once. If not, it stores the task. A new `onResume` override picks up a stored task, clears the field and handles it.

The handling is moved into its own method so both paths share it. It hides the progress dialog first. If `task.getResult()` is not null it builds the same intent with the same "game_id" extra, sets `RESULT_OK` and finishes. The caller therefore sees the same result data as before. On any other outcome the options are unlocked so the player can try again. A faulted task also shows the same error dialog as today. The old comment about a cancelled task matching neither branch no longer fits, so it now says that a cancelled task only hides the dialog and unlocks the options. The comment at the top of `onClickContinue` claimed the hide runs only while the fragment is still added. That is now false, so it instead says the dialog is hidden when the result is handled, either right away or on the next resume.

To lock the options I disable the `RadioGroup` and each of its children. `setEnabled` on a `RadioGroup` alone does not stop its buttons from being checked. I considered disabling the toolbar button too. However, `ToolbarButton` comes from the shared views library and I only know its constructor, so I rely on the early return for that. Because a retained instance gets a fresh view after rotation, `onAfterViews` calls the locking helper with `!mCreatingGame`. The new radio buttons then stay locked if a request is still running. On a normal first open the flag is false, so this leaves everything enabled, as it is now. Enabled state is not part of a view's saved state, so the restored selection does not undo the lock.

There are some edge cases. If the player backs out while a request runs, the activity finishes and the retained fragment is destroyed for good. The continuation then stores its task on an instance that will never resume. That is harmless, and the game was abandoned by the player anyway. If the result arrives between `onPause` and `onResume` without a rotation, for example while a dialog from another app covers the screen, it waits in the field and is delivered on resume. Within the create path, `getActivity()` is only used inside the handling method, which only runs while the fragment is resumed, so the activity is non-null there. The preselection of hard and the fallback in `getDifficulty` stay as they are.

One thing still has to be checked is how `LoginFragment` shows its progress dialog. If it is a plain dialog bound to the old activity, it probably disappears on rotation, and the screen then shows locked options without a spinner until the result comes. I deliberately do not re-show it in `onResume`. After a plain trip to the background the original dialog may still be up, and showing a second one on top would be worse.

The class comment at the top states that a failed request shows an error dialog and keeps the screen open. That stays true. I add a sentence saying that continue is ignored while a request is running, and that a request which finishes while the screen is away is handled when it resumes.

A test should pin down several things. Two clicks on continue must produce exactly one `createSingleplayer` call. A successful task delivered while the fragment is resumed must finish the activity with "game_id" equal to the returned id. A successful task delivered while paused must not touch the activity until `onResume`, and then must deliver the same id. A faulted task must re-enable every radio button and show the error exactly once. The rotation case deserves its own check: start a request, recreate the view, and confirm that the radio buttons are disabled and that the later result still finishes the activity with the id.

@@ -3,12 +3,14 @@
  * installs a toolbar with a continue button and preselects hard. Pressing continue shows a
  * progress dialog and asks the game service for a new game with the current session. On success
  * the id is returned as the "game_id" extra with RESULT_OK and the activity finishes. A failed
- * request shows an error dialog and keeps the screen open.
+ * request shows an error dialog and keeps the screen open. Continue is ignored while a request is
+ * running, and a request that finishes while the screen is away is handled when it resumes.
  */
 package nl.evvevex.psw.fragments.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +51,23 @@
 
     @ViewById(R.id.toolbar) protected Toolbar mToolbar;
 
+    /** True while a create request is running; further presses of continue are ignored. */
+    private boolean mCreatingGame = false;
+
+    /**
+     * Outcome of a create request that finished while the fragment was not resumed. It is handled
+     * on the next resume so the new game id still reaches the activity.
+     */
+    private Task<Integer> mPendingCreateResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a running create request still has
+        // somewhere to deliver its result.
+        setRetainInstance(true);
+    }
+
     @AfterViews
     protected void onAfterViews() {
         // Create toolbar
@@ -63,40 +82,67 @@
 
         // Hard is preselected, so pressing continue without changes creates a hard game.
         mDifficultyOptionDefault.setChecked( true );
+
+        // A retained instance gets a fresh view after rotation; keep it locked while creating.
+        setOptionsEnabled(!mCreatingGame);
     }
 
     private void onClickContinue() {
+        // A second press while the first request runs would create a second game.
+        if (mCreatingGame) {
+            return;
+        }
         Game.Difficulty difficulty = getDifficulty();
 
-        // Paired with the hide in the continuation, which runs only while the fragment is still
-        // added.
+        mCreatingGame = true;
+        setOptionsEnabled(false);
+        // Hidden again when the result is handled, either right away or on the next resume.
         showProgressDialog(R.string.progress_dialog_new_game);
 
         mGameService.createSingleplayer(mAuthenticationService.getSession(), difficulty)
                 .continueWith(new Continuation<Integer, Void>() {
                     @Override
                     public Void then(Task<Integer> task) throws Exception {
-                        if (SingleplayerGameOptionsFragment.this.isAdded()) {
-                            SingleplayerGameOptionsFragment.this.hideProgressDialog();
-                            // Return the new game id to the parent activity
-                            if (task.getResult() != null)
-                            {
-                                Intent intent = new Intent();
-                                // The boxed id is unboxed and stored as a primitive int extra.
-                                intent.putExtra("game_id", task.getResult().intValue());
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                            else if (task.isFaulted())
-                            {
-                                // Reached only on failure; a cancelled task matches neither branch
-                                // and just hides the dialog.
-                                ErrorDialogs.show(getActivity(), R.string.error_create_game_failed, task.getError());
-                            }
+                        mCreatingGame = false;
+                        if (SingleplayerGameOptionsFragment.this.isResumed()) {
+                            handleCreateResult(task);
+                        } else {
+                            // Dialogs and activity results are unsafe while stopped or detached.
+                            mPendingCreateResult = task;
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void handleCreateResult(Task<Integer> task) {
+        hideProgressDialog();
+        // Return the new game id to the parent activity
+        if (task.getResult() != null)
+        {
+            Intent intent = new Intent();
+            // The boxed id is unboxed and stored as a primitive int extra.
+            intent.putExtra("game_id", task.getResult().intValue());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            return;
+        }
+        // The screen stays open, so the player can pick again and retry.
+        setOptionsEnabled(true);
+        if (task.isFaulted())
+        {
+            // Reached only on failure; a cancelled task only hides the dialog and unlocks the
+            // options.
+            ErrorDialogs.show(getActivity(), R.string.error_create_game_failed, task.getError());
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Disabling the group alone does not stop its buttons from being checked.
+        mDifficultyOptionsRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < mDifficultyOptionsRadioGroup.getChildCount(); i++) {
+            mDifficultyOptionsRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private Game.Difficulty getDifficulty() {
@@ -127,6 +173,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a create result that finished while the fragment was away.
+        if (mPendingCreateResult != null) {
+            Task<Integer> task = mPendingCreateResult;
+            mPendingCreateResult = null;
+            handleCreateResult(task);
+        }
+    }
+
+    @Override
     public String getTrackableIdentifier() {
         return "gamemodusscherm";
     }
